A text renderer can only find out how wide a run of glyphs is by drawing it. The bounds and the pen position after the run are only available once everything has gone to a glyph renderer. Layout code that wants to measure a word, or a whole string, before placing it has no way to do that. The last flag of the glyph drawing call is documented as unused and does nothing. We want to be able to measure a run of glyphs, or a string, without drawing anything. Existing drawing calls must behave exactly as they do now.

Today `drawGlyphs` walks the glyph collection from pen position x on baseline y. For every glyph whose index lies in the range from-to, it takes the glyph image and calls `gr.drawGlyph` with a rectangle built from the visual bounds and the image width. It then grows a bounds rectangle from the pen position, `vb.y`, `vb.x + vb.width` and `vb.height`. After each glyph the pen moves by `vb.x + vb.width`. At the end it stores bounds and pen position in `renderData`. Measuring and drawing happen in one pass, so the only way to get a `RenderData` is to hand glyphs to a renderer. The trailing boolean is named `unused`, and the Javadoc says outright that it has no effect.

The bounds rectangle depends only on the visual bounds and the pen position. It never uses the image or the renderer, so the measurement can be separated from the drawing cleanly. Rather than copy the loop into a second method, I will give the idle boolean a meaning: `measureOnly`. When it is set, the image lookup and the `gr.drawGlyph` call are skipped, and everything else runs unchanged. `LineLayout` passes `false` there, so its drawing and the `RenderData` it reads afterwards stay identical. The parameter type and position do not change, so every existing call still compiles.

I also considered a separate measuring loop next to `drawGlyphs`. Two copies of the placement rule, `x += vb.x + vb.width` and the bounds union, would drift apart sooner or later. A measurement is only useful if it agrees exactly with what a draw would produce, so one shared loop is the better choice.

On top of the flag I want two conveniences, so callers need not pass nulls for the buffer and renderer. The first, `measureGlyphs`, takes the glyphs, range and pen position, runs `drawGlyphs` with null `grb` and `gr` and `measureOnly` true, and returns the resulting `RenderData`. The second, `measureString`, takes a `GLManager` and a string. It steps through the text by code point using `codePointAt` and `offsetByCodePoints`, so surrogate pairs yield one glyph and not two broken halves. It fetches each glyph through `getChar` and measures the list from pen 0 on baseline 0 over the full range 0 to its size. Because it goes through `getChar`, glyphs not yet present are produced and stored exactly as a later draw would need them, and `use()` keeps the renderer alive in the image store's cleanup. That needs `ArrayList` and `List` imported.

Measuring overwrites `renderData`, just as drawing does. Anyone holding a result across calls must keep the returned object rather than re-read the getter. The Javadoc should say this, and the old phrase about "the bounds of what it handed on" must become "the bounds of the glyphs in the range", because with `measureOnly` nothing is handed on. An empty string gives an empty list: the loop never runs, bounds stay null and the pen stays at (0, 0), the same `RenderData` a draw of no glyphs gives today. Fractional from-to ranges keep working, because the index test `index + 1 > from && index < to` is untouched.

Take three glyphs, each with `vb.x` 1, `vb.width` 5, `vb.y` -10 and `vb.height` 12. Drawing them with range 0 to 3 at pen (0, 0) today calls `gr.drawGlyph` three times. It leaves bounds from x 0 to 18, y -10, height 12, and pen (18, 0). With the new lines, `measureGlyphs` over the same input makes no renderer call at all. It leaves the same bounds and pen (18, 0), and `drawGlyphs` with `false` still makes the three calls. With range 1 to 2, the measurement covers only the middle glyph: bounds x 6 to 12, pen still 18.

A test should check that measuring and drawing the same input give equal `RenderData`. It should check that a measure-only pass never touches the renderer, so a null renderer must not throw. It should also check that a string with a supplementary character yields one glyph per code point, and that an empty string gives null bounds with the pen at the origin.

No other file needs to change. `GLImageStore` builds renderers with the same constructor. `ParagraphLayouter` and `LineLayout` probably keep drawing through the existing call without noticing the difference, though layout code could later switch its width measurement to the new methods.

@@ -3,8 +3,10 @@
 import java.awt.Font;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.zalrerio.game.gl.GLCached;
@@ -64,11 +66,12 @@
 	/**
 	 * Places the glyphs from the pen position x on the baseline y, and hands each glyph whose
 	 * index lies in the range from-to (a glyph partly in it too) to the glyph renderer. The
-	 * bounds of what it handed on and the pen position after the last glyph are left in
-	 * {@link #getRenderData()}. The last argument is not used.
+	 * bounds of the glyphs in the range and the pen position after the last glyph are left in
+	 * {@link #getRenderData()}. When measureOnly is set, nothing is handed to the glyph renderer
+	 * and grb and gr may be null; the bounds and pen position are worked out all the same.
 	 */
 	public void drawGlyphs(GlyphRenderBuffer grb, Collection<Glyph> glyphs, float from, float to,
-			float x, float y, GlyphRenderer gr, boolean unused)
+			float x, float y, GlyphRenderer gr, boolean measureOnly)
 	{
 		use();
 		Rectangle2D.Float bounds = null;
@@ -76,9 +79,11 @@
 		for (Glyph glyph : glyphs) {
 			Rectangle2D.Float vb = glyph.getVisualBounds();
 			if (index + 1 > from && index < to) {
-				GLImage image = glyph.getImage();
-				gr.drawGlyph(grb, glyph, new Rectangle2D.Float(x + vb.x, y + vb.y,
-						(image != null ? image.getWidth() : 0), vb.height), from, to, index);
+				if (!measureOnly) {
+					GLImage image = glyph.getImage();
+					gr.drawGlyph(grb, glyph, new Rectangle2D.Float(x + vb.x, y + vb.y,
+							(image != null ? image.getWidth() : 0), vb.height), from, to, index);
+				}
 
 				Rectangle2D.Float r = new Rectangle2D.Float(x, y + vb.y, vb.x + vb.width, vb.height);
 				if (bounds == null) {
@@ -91,6 +96,30 @@
 			index++;
 		}
 		renderData = new RenderData(bounds, new Point2D.Float(x, y));
+	}
+
+	/**
+	 * Works out, without drawing anything, the bounds of the glyphs whose index lies in the range
+	 * from-to and the pen position after the last glyph, placed as drawGlyphs would place them.
+	 * The result is also left in {@link #getRenderData()}, replacing what was there.
+	 */
+	public RenderData measureGlyphs(Collection<Glyph> glyphs, float from, float to, float x,
+			float y)
+	{
+		drawGlyphs(null, glyphs, from, to, x, y, null, true);
+		return renderData;
+	}
+
+	/**
+	 * Measures a whole string set from pen position 0 on baseline 0, one glyph per code point.
+	 * Glyphs not yet in this renderer are produced on the way, as getChar does.
+	 */
+	public RenderData measureString(GLManager glm, String text) {
+		List<Glyph> list = new ArrayList<Glyph>(text.length());
+		for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+			list.add(getChar(glm, text.codePointAt(i)));
+		}
+		return measureGlyphs(list, 0, list.size(), 0, 0);
 	}
 
 	//Getters
